Taking a photo with the camera option fails on a device where the HsOrdemServico/fotos folder does not exist yet. The camera app gets a target it cannot write to, so no photo is saved. Create the folder when it is missing, and tell the user if it cannot be created.

The camera path gets its target file from criarImageFile. That method resolves HsOrdemServico/fotos/ under public external storage and returns a File named after FuncionarioId. Its own comment says the directory is not created. TirarFotoObito turns that File into a FileProvider URI and hands it to the camera app as EXTRA_OUTPUT. A content URI only points at a path; it does not create folders. On first use, or after the user clears storage, the camera app is asked to write into a folder that does not exist, and no photo is saved. Nothing on our side reports the failure.

The fix belongs in criarImageFile, because that method owns the path. Creating the folder in onCreate would touch storage every time the menu opens, even when no photo is taken. I check isDirectory() rather than exists(), so a plain file with the folder's name does not pass. Then I call mkdirs() so that HsOrdemServico is created too if it is missing. If the folder still cannot be made, for example when storage is unavailable or permission is denied, criarImageFile returns null. Throwing an exception would be the other option, but the file already reports problems with a short "Erro: ..." toast. TirarFotoObito checks for null, shows such a toast and returns before building the URI or starting the camera. That also keeps a null File away from FileProvider.getUriForFile.

Example with FuncionarioId "42" and no fotos folder. Today the camera starts with a URI for HsOrdemServico/fotos/42.jpg and has nowhere to write. With the change, the folder is created first and the same URI is used, so the capture can be saved. If mkdirs() fails, the camera no longer starts; the user sees the error toast instead. When the folder already exists, nothing changes: isDirectory() is true, mkdirs() is skipped and the same file is returned.

The comment on criarImageFile has to change, since the folder is now created there. A test should cover three cases: the folder is missing, the folder already exists, and a file sits at the folder's path. In the last case the method should return null.

@@ -374,7 +374,12 @@
 
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared in the manifest for the content URI to be built.
-            pictureUri = FileProvider.getUriForFile(Menu.this, getApplicationContext().getPackageName()+ ".provider", criarImageFile());
+            File arquivoFoto = criarImageFile();
+            if (arquivoFoto == null) {
+                Toast.makeText(this, "Erro: não foi possível criar a pasta de fotos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pictureUri = FileProvider.getUriForFile(Menu.this, getApplicationContext().getPackageName()+ ".provider", arquivoFoto);
 
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
@@ -387,8 +392,12 @@
     private File criarImageFile() {
         // The file is named after the current FuncionarioId, e.g. "42" gives
         // HsOrdemServico/fotos/42.jpg in public external storage, so each capture for the same
-        // employee targets the same file. The directory is not created here.
+        // employee targets the same file. The directory is created when missing; null is
+        // returned if it cannot be created, so the camera is never given an unwritable target.
         File ArquivoDir = Environment.getExternalStoragePublicDirectory(File.separator + "HsOrdemServico/fotos/");
+        if (!ArquivoDir.isDirectory() && !ArquivoDir.mkdirs()) {
+            return null;
+        }
         return new File(ArquivoDir, FuncionarioId + ".jpg");
     }
 
